The Seoul chance deck can't be drawn reproducibly. Every draw depends on global randomness, so a test or a debugging session cannot replay a given sequence of cards. A test that draws a card can only check loose properties, never that a known draw produces a known card, title and amount. The board needs an optional way to supply its own random source, for example one with a fixed seed. The same source and seed should then always give the same cards in the same order. Code that builds the board from a context alone must keep working and stay unpredictable as it is now.

Today getChanceCard gets its two numbers from Math.random(). The card index q comes from (int) (Math.random() * CARD_N), and the amount offset v comes from (int) (Math.random() * 10). Math.random() draws from one generator shared across the process, and nothing outside can seed or replace it. So a caller that sets up the board and draws a card gets whatever that shared generator happens to give. The game itself is fine with that. Anything that wants to check card behaviour, such as a rules test that builds the board with setMapItems and then calls getChanceCard, cannot ask for a particular sequence. It also can't assert that, say, the tenth draw under a fixed seed is a move to square 14.

What I want is for each board instance to own its random source. Construction should be able to take a java.util.Random, so a caller can pass new Random(seed) and replay draws exactly. The existing DataSeoul(Context) constructor has to keep its meaning. The factory in GameData builds the board that way, and so does the test. That constructor will delegate to the new one with a fresh, unseeded Random, so ordinary play stays unpredictable.

I considered other shapes. A method that forces a given q would make single cards testable, but it skips the drawing path and gives no way to replay a whole game. A setter that swaps the generator later would let the source change mid-game, and it would make a mutable field out of what is really a construction-time choice. A long seed parameter is narrower than a Random, since a caller could not pass a subclass or a generator it already shares with other game logic. Taking a Random in the constructor and keeping it in a final field is the smallest option that covers all of these.

Inside getChanceCard I will switch the draws to mRandom.nextInt(CARD_N) and mRandom.nextInt(10). nextInt(n) already returns 0 to n-1 uniformly, so the multiply-and-truncate step goes away. The range stays the same: q still covers exactly cases 0 to 49 and v covers 0 to 9. Take a value of 0.987 from the old code: 0.987 × 50 = 49.35, which truncates to 49, the collect-taxes move card. With the new code q is simply whatever nextInt(50) yields, always between 0 and 49. The switch, the card odds in the doc comment and the "Out of Length" fallback therefore mean the same as before.

Order matters once seeding exists, so I keep q drawn before v and say so in the comment. If someone later swapped the two lines, every seeded sequence would change silently, and a comment is cheap protection against that. Each call still draws exactly two numbers, including for cards that ignore v such as the lotto or fishing cards. That keeps the sequence simple to reason about: draw n always uses the generator's values 2n and 2n+1.

The comment above the q and v lines explains the Math.random() truncation with a worked number. That text would become false, so it has to be rewritten to describe nextInt. The doc comment on getChanceCard says the card is drawn "from two independent random numbers". It should name where those numbers now come from. The CARD_N comment speaks of q running from 0 to CARD_N - 1 and of the slot odds, which stay true, so it can stay. The new import for java.util.Random is needed as well.

On edge cases, passing null as the Random would only fail at the first draw. I will document that the source must not be null rather than silently substituting a generator. Substituting one would hide a caller's mistake and quietly make a "seeded" run random. Sharing one Random between two boards is allowed, but their draws then interleave, which is the caller's choice.

A test should build two boards with new DataSeoul(ctx, new Random(7)) and the same filled item list. It should draw, say, a hundred cards from each and check that titles, descriptions and amounts or map indexes match pairwise. It should also check that every drawn card is one of the defined kinds, never the "Out of Length" fallback. The existing single-argument usage needs no change.

@@ -17,6 +17,7 @@
 import com.calvitor.mable.widget.CityListBox;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class DataSeoul extends GameData
 {
@@ -27,9 +28,28 @@
 	 */
 	private static final int CARD_N = 50;
 
+	/**
+	 * Source of the two numbers getChanceCard draws per card. Fixed at construction so a board
+	 * built with a seeded generator replays the same cards in the same order.
+	 */
+	private final Random mRandom;
+
+	/**
+	 * Builds a board whose chance draws are unseeded and so differ from game to game.
+	 */
 	public DataSeoul(Context context)
 	{
+		this(context, new Random());
+	}
+
+	/**
+	 * Builds a board that draws chance cards from the given generator, for example new Random(seed)
+	 * to make draws reproducible. The generator must not be null.
+	 */
+	public DataSeoul(Context context, Random random)
+	{
 		super(context);
+		mRandom = random;
 	}
 
 	/**
@@ -78,17 +98,18 @@
 	}
 
 	/**
-	 * Draws one card per call from two independent random numbers: q picks the card and v, from 0
-	 * to 9, varies the amount. Of the 50 slots, 15 are pay cards (30%), 7 earn (14%), 1 destroys a
+	 * Draws one card per call from two numbers taken from the board's generator: q picks the card
+	 * and v, from 0 to 9, varies the amount. Of the 50 slots, 15 are pay cards (30%), 7 earn (14%), 1 destroys a
 	 * building and 27 are moves (54%). A move to a square the list doesn't hold throws
 	 * IndexOutOfBoundsException; q 42, for example, needs at least 24 items.
 	 */
 	public CardData getChanceCard(ArrayList<ItemData> items)
 	{
-		// Math.random() is below 1, so the cast truncates to 0..49; for example 0.987 * 50 = 49.35
-		// gives 49.
-		int q = (int) (Math.random() * CARD_N);
-		int v = (int) (Math.random() * 10);
+		// nextInt(n) returns 0..n-1, so q covers exactly the cases 0..49 and v covers 0..9. q is
+		// always drawn before v, even for cards that ignore v, so a seeded generator yields the
+		// same sequence of cards and amounts.
+		int q = mRandom.nextInt(CARD_N);
+		int v = mRandom.nextInt(10);
 		switch (q)
 		{
 		case 0:
